The ticket detail view model can only request details for the ticket number it already holds. Let a caller point the screen at a given ticket and get its details requested in one step, without the previous ticket's details still being handed out as the new one's. Existing refreshes must behave as before.

The refresh branch builds a TicketDetailReply from repository.detailResult and the ticketNumber the view model already holds, and it throws when that number is missing. Nothing in that branch accepts a number from outside, so moving to another ticket takes two steps: set the number first, then send a refresh intent. The details are a separate piece of state. getTicketDetails reads this.ticketDetails without relating it to the number, so after a switch it can still return the previous ticket's data until something replaces it.

I want one public entry point that takes the number, stores it and starts the request. Extending the intent types would reach outside this class, and a second copy of the request-and-collector wiring would drift from the first. So I move that wiring into a private helper that takes the number, and both the refresh branch and the new method call it. The missing-number check stays in the refresh branch, because only that path depends on a number assigned earlier.

Suppose the view model holds "1001" with its details, and the screen should show "1002". Today a refresh sends "1001"; if the number is first changed to "1002", the refresh sends "1002" but getTicketDetails still returns the details of "1001". With the new method, "1002" is stored, the old details are dropped and the request carries "1002". Until new details are set, getTicketDetails stops with its exception, so its comment has to say "are set" rather than "have been set yet". Opening "1001" while it is still the held number keeps the details and simply requests them once more.

A request already running for the earlier ticket is not cancelled, so a late answer could probably still reach the collector; that remains to be checked separately. TicketDetailFragment obtains this view model through its own getViewModel, and that keeps working since no existing signature changes. Tests should pin down the number sent after a switch, the details being dropped for a different number and kept for the same one, and a plain refresh still sending the held number.

@@ -56,9 +56,7 @@
                 Intrinsics.s0("ticketNumber");
                 throw null;
             }
-            TicketDetailResult detailResult = repository.detailResult;
-            TicketDetailReply reply = new TicketDetailReply(detailResult, ticketNumber, null);
-            Intrinsics.U(Intrinsics.a0(new FlowBuilders(reply), new TicketDetailCollector(this, null)), CoroutineScopes.viewModelScope(this));
+            requestTicketDetail(ticketNumber);
         } else if (intent instanceof TicketDetailIntentLoad) {
             TicketDetailFlow detailFlow = repository.detailFlow;
             TicketDetailRequest request = new TicketDetailRequest(detailFlow, null);
@@ -79,7 +77,25 @@
     }
     
     /**
-     * Returns the stored details, or stops with an exception when none have been set yet.
+     * Switches to the given ticket and requests its details. Details held for a different ticket
+     * are dropped, so they are not taken for those of the new one.
+     */
+    public final void openTicket(String ticketNumber) {
+        if (!ticketNumber.equals(this.ticketNumber)) {
+            this.ticketDetails = null;
+        }
+        this.ticketNumber = ticketNumber;
+        requestTicketDetail(ticketNumber);
+    }
+    
+    private void requestTicketDetail(String ticketNumber) {
+        TicketDetailResult detailResult = repository.detailResult;
+        TicketDetailReply reply = new TicketDetailReply(detailResult, ticketNumber, null);
+        Intrinsics.U(Intrinsics.a0(new FlowBuilders(reply), new TicketDetailCollector(this, null)), CoroutineScopes.viewModelScope(this));
+    }
+    
+    /**
+     * Returns the stored details, or stops with an exception when none are set.
      */
     public final GetTicketDetailData getTicketDetails() {
         GetTicketDetailData ticketDetails = this.ticketDetails;
